The launcher tests only check the guide's "go" button on the last page. Nothing checks that it stays hidden on the earlier pages, or that it hides again when the user swipes back. Nothing checks that paging alone leaves the guide without opening login. The login form is only tried with a stored account and password passed in, never with nothing passed, which is what a first start does.

The tests should cover these cases, so a broken page listener or a login screen that fills in stale text gets caught.

The first test builds GuideActivity from the launcher intent and checks that the pager has 3 pages. It then jumps straight to page 2 with setCurrentItem(2) and asserts that btn_go is VISIBLE before clicking it. That proves the button shows up on the last page. It says nothing about pages 0 and 1. If the page listener broke and left the button visible all the time, this test would still pass.

The same gap applies to swiping back. A listener that only ever sets the button visible, and never hides it, would also pass. Swiping back from the last page is normal use on a guide, so it deserves a check of its own.

There is also nothing that says paging by itself has no side effects. The existing test asserts that login is not started twice after a click. It never asserts that nothing is started before the click. A guide that jumped to login as soon as the last page was selected would today be caught only by the "login opened twice" check, because the click that follows would queue a second intent.

On the login side, loginShowsItsFormAndOpensRegisterAndForgottenPassword always passes "zhanghao" and "mima" as extras. The guide's own click only puts "flag" = "1" into the intent. The splash test likewise only checks the flag when no user is stored. So the path real first-time users take, login opened with no account extras, never has its form inspected. If the activity fell back to some default or cached text, no test would notice.

I want a small helper that moves the pager to a given page and returns btn_go, plus an assertion that the button is hidden there. I find the pager by R.id.vp_guide in the same way the existing test does.

For "hidden" I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Nothing in the test shows which of the two the activity uses, and either one means the user cannot tap it. That needs assertNotEquals, so I import it statically from org.junit.Assert next to the existing assertions.

There is one edge case: findViewById could return null. That happens if the button is not attached to the window while the pager sits on an early page, for example when it lives inside the last page's view. A missing button is also a hidden button, so in that case the helper skips the visibility check instead of throwing. The button is probably part of the activity layout and toggled by the page listener, but the helper should not depend on that. The VISIBLE assertion on page 2 still uses the plain lookup and would fail on null, so the existing check stays exactly as strict.

With these pieces, the first test gains one more step before it jumps to page 2: it moves to page 1 and asserts the button is hidden there. Everything after that is unchanged, including the VISIBLE check, the flag "1" check, idling the main looper for 2 seconds, and asserting login is not opened twice.

A new test walks the whole pager. Page 0 and page 1 must hide the button, page 2 must show it, and moving back to page 1 must hide it again. At the end, getNextStartedActivity must return null, because no click happened.

Here is what changes in practice. Say the listener only ever called setVisibility(View.VISIBLE). Today the suite passes. Under the new lines, the first test fails at page 1 with "go shown on page 1", and so does the walk-through. Say instead that selecting page 2 started LoginActivity right away. Today only the "login opened twice" check after the click notices that. Under the new lines, the final null check in the walk-through fails.

The last new test starts LoginActivity with only the flag "1" extra. It asserts that username_edit and userpwd_edit both read as empty strings. If the activity copies getStringExtra results straight into setText, a null extra gives an empty field, which matches what a first start should show.

The test still clicks register_tv and expects RegisterActivity. That shows the form works without a stored account, not just that it renders. I don't exercise forgetpwd_tv there, because it is unclear what account it should carry when none is entered, and pinning a value I cannot justify would be guesswork.

None of this touches the app code or the existing assertions. Every current check stays as it is, and the new checks only add cases the suite previously let slide. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 package com.cynerel.slidingmenu.gymate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
 		return intent;
 	}
 
+	private static View goButtonOnPage(GuideActivity guide, int page) {
+		ViewPager pager = guide.findViewById(R.id.vp_guide);
+		pager.setCurrentItem(page);
+		return guide.findViewById(R.id.btn_go);
+	}
+
+	private static void assertGoHidden(GuideActivity guide, int page) {
+		View go = goButtonOnPage(guide, page);
+		if (go != null) {
+			assertNotEquals("go shown on page " + page, View.VISIBLE, go.getVisibility());
+		}
+	}
+
 	@Test
 	public void firstStartShowsTheGuidePagesAndTheLastPageOpensLogin() {
 		assertEquals(GuideActivity.class.getName(), launcherIntent().getComponent().getClassName());
@@ -50,6 +64,7 @@
 		ViewPager pager = guide.findViewById(R.id.vp_guide);
 		assertEquals(3, pager.getAdapter().getCount());
 
+		assertGoHidden(guide, 1);
 		pager.setCurrentItem(2);
 		View go = guide.findViewById(R.id.btn_go);
 		assertEquals(View.VISIBLE, go.getVisibility());
@@ -59,6 +74,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull("login opened twice", shadowOf(guide).getNextStartedActivity());
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
+	}
+
+	@Test
+	public void goButtonOnlyShowsOnTheLastGuidePage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup().get();
+		assertGoHidden(guide, 0);
+		assertGoHidden(guide, 1);
+		assertEquals(View.VISIBLE, goButtonOnPage(guide, 2).getVisibility());
+		assertGoHidden(guide, 1);
+		assertNull("paging alone started an activity", shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,4 +110,16 @@
 		login.findViewById(R.id.forgetpwd_tv).performClick();
 		assertEquals("13800138000", next(login, ForgetPwd.class).getStringExtra("zhanghao"));
 	}
+
+	@Test
+	public void loginWithoutAStoredAccountStartsWithAnEmptyForm() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("flag", "1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		assertEquals("", ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.userpwd_edit)).getText().toString());
+
+		login.findViewById(R.id.register_tv).performClick();
+		next(login, RegisterActivity.class);
+	}
 }
